The app has no supported way to wipe its local database and start clean. The only drop routine in the database helper is unused, and it misses the camera features table. Rebuilding the schema after it would fail, because the upgrade replay tries to create that table again. Tests currently reach into the helper by reflection to start over.

We want a public reset that clears every table and leaves the schema exactly as a fresh install would. It should also have an option to keep the user's stored settings while cameras, photos, access codes and the log are cleared.

Today the helper can only build a database once, in onCreate, and move it forward in onUpgrade. onCreate calls createTables for the version-1 tables and seeds settings through Settings.initialize. It then replays onUpgrade from version 1, so Upgrade0002 adds the archive and download_date columns to photos, Upgrade0003 creates camera_features, and Upgrade0004 adds send_sms to cameras. There is a private dropAllTables, but nothing calls it. Its hard-coded list is access_codes, settings, cameras, photos and log, so it predates camera_features.

That gap becomes a real failure as soon as anyone pairs the two obvious pieces. Suppose dropAllTables runs and then onCreate. The five listed tables disappear and createTables rebuilds them. When the replay reaches Upgrade0003, camera_features still exists and its plain "create table camera_features" throws. A reset built from the existing parts therefore cannot work as it stands. Tests that want a clean slate resort to reflection on the private helperInstance field, which is probably a symptom of the same gap.

So I want a public way to reset the database, from a settings screen or from a test. The result should be indistinguishable from a fresh install. One variant throws everything away. The other keeps the settings table's values, because those are the user's own preferences. Cameras, photos, access codes and the log are all data the app can fetch again or simply lose.

The first thing to fix is the table list. I am lifting it out of dropAllTables into a private static final TABLE_NAMES array next to DATABASE_VERSION, and it now includes camera_features. It sits next to the version constant on purpose: whoever bumps DATABASE_VERSION and writes a new UpgradeNNNN step that creates a table sees the list and the reminder in its comment. dropAllTables then loops over TABLE_NAMES with the same "drop table if exists" statement as before. That keeps it tolerant of tables that are not there yet, for example on a database that stopped part way through an upgrade.

Rebuilding goes through onCreate rather than through a separate path. onCreate already does exactly what a fresh install does: base tables, seeded settings, then the full replay to DATABASE_VERSION. Reusing it means the reset can never drift from what new installs get. I considered deleting rows instead of dropping tables. That would leave the schema untouched, but it would keep any stray column or table from an odd history. It would also not reset the autoincrement counters on access_codes, settings and log the way a fresh install starts them. Dropping and recreating is the honest definition of "as a fresh install".

The public surface is two methods. resetDatabase() delegates to resetDatabase(false). resetDatabase(boolean keepSettings) gets the writable database from the helper itself and runs the whole sequence inside one transaction: optionally read settings, drop all tables, call onCreate, optionally write the settings back, then mark the transaction successful. SQLite allows DDL inside a transaction. If anything throws, for instance an upgrade step or the settings seeding, endTransaction rolls back and the user keeps the old data rather than a half-built schema. The other DBModels classes hold the same SQLiteDatabase object that getWritableDatabase returns for this cached helper, so their handles stay valid after the reset.

Keeping settings needs a snapshot taken before the drop. A private readSettings queries the key and value columns ordered by _id and copies them into an ArrayList of two-element string arrays. The cursor is closed in a finally block. I am not keeping _id: after the reset, Settings.initialize has reseeded the table with fresh ids, and matching on key is what matters to Settings.

A private restoreSettings writes each saved pair back. It first updates "settings" set value where "key = ?". If no row was updated, the key is not among the seeded defaults, so it inserts the pair. The update-then-insert order is deliberate. It leaves the rows Settings.initialize created in place and only overwrites their values, so any default keys added in a newer version stay present even when the old database lacked them. If the old table held duplicate keys, the later row in _id order wins. That is the most recent write, which seems the least surprising choice.

For the new code I need two additions. Cursor is imported from android.database. ArrayList is imported from java.util. db.query and db.insert are both plain SQLiteDatabase calls from the same platform class the file already uses for execSQL and update. ContentValues is already imported.

The class header comment should say that the helper can also reset the database. dropAllTables gets a short comment explaining that it covers every table in TABLE_NAMES, including ones created by upgrade steps. Nothing else changes. onUpgrade still calls the same steps in the same order, and onDowngrade still does nothing. getInstance, the helperInstance field and its name stay as they are, so the reflective access in tests keeps working. No stored format or column changes.

Here is a concrete case. Say a database at version 4 holds three cameras, ten photos, some camera_features rows, two access codes, a handful of log lines, and a settings row whose value the user changed from its default. Today there is nothing to call. If someone wired dropAllTables and onCreate together, it would fail at Upgrade0003 with a "table camera_features already exists" error while the user's settings values were already gone.

With resetDatabase(false), all six tables are dropped and createTables builds five empty ones. Settings.initialize seeds the defaults, and the replay adds archive and download_date to photos, creates camera_features and adds send_sms to cameras. The final state is every data table empty and settings holding only defaults. With resetDatabase(true), the same happens, and then the changed setting's row gets the user's value back through the update. Any key the user had that is not a default is inserted.

A test should pin down several outcomes. After inserting rows into cameras, photos, camera_features and log, resetDatabase() leaves them all at zero rows. The photos table still accepts archive and download_date, and cameras still has send_sms, which proves the replay ran. After changing a setting, resetDatabase(true) keeps the changed value while resetDatabase() brings back the default. Calling reset twice in a row must not throw, which guards the camera_features case directly.

@@ -4,17 +4,22 @@
  * step from version 1, so fresh installs and upgraded installs end with the same schema. Each
  * UpgradeNNNN step runs only when the stored version is below its own number. onUpgrade calls them
  * in ascending order, so later steps can rely on columns and tables added by earlier ones.
+ * resetDatabase drops every table and rebuilds through onCreate, optionally carrying the stored
+ * settings values across, so a reset database matches a fresh install.
  */
 package com.fpt.wireless.DBModels;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fpt.wireless.CommonCode.Utilities;
 import com.fpt.wireless.FPTApplication;
 
+import java.util.ArrayList;
+
 public class FPTDBHelper extends SQLiteOpenHelper
 {
 	/**
@@ -22,6 +27,13 @@
 	 * a matching UpgradeNNNN step added to onUpgrade.
 	 */
 	public static final int DATABASE_VERSION = 4;
+	
+	/**
+	 * Every table the schema owns, including the ones that only the upgrade steps create. A table
+	 * added by a future UpgradeNNNN step must be listed here too, or a reset leaves it behind and
+	 * the replay in onCreate fails when it tries to create it again.
+	 */
+	private static final String[] TABLE_NAMES = {"access_codes", "settings", "cameras", "photos", "log", "camera_features"};
 	
 	private static FPTDBHelper helperInstance = null;
 	/**
@@ -73,6 +85,48 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// intentionally does nothing
+	}
+	
+	/**
+	 * Wipes every table and rebuilds the current schema through onCreate, leaving the database as
+	 * a fresh install would have it. Settings are reseeded with their defaults.
+	 */
+	public void resetDatabase()
+	{
+		resetDatabase(false);
+	}
+	
+	/**
+	 * Same as resetDatabase(), but when keepSettings is true the stored setting values are copied
+	 * before the wipe and written back over the reseeded defaults, so the user's preferences
+	 * survive while cameras, photos, camera features, access codes and the log are cleared.
+	 * The whole reset runs in one transaction, so a failure part way leaves the old data in place.
+	 */
+	public void resetDatabase(boolean keepSettings)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			ArrayList<String[]> savedSettings = null;
+			if (keepSettings)
+			{
+				savedSettings = readSettings(db);
+			}
+			
+			dropAllTables(db);
+			onCreate(db);
+			
+			if (savedSettings != null)
+			{
+				restoreSettings(db, savedSettings);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -141,14 +195,57 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Drops every table in TABLE_NAMES, including those created by the upgrade steps, so that
+	 * onCreate can rebuild the schema from nothing. Missing tables are skipped.
+	 */
 	private void dropAllTables(SQLiteDatabase db)
 	{
-		String[] table_names = {"access_codes", "settings", "cameras", "photos", "log"};
 		String sql;
-		for (String table : table_names)
+		for (String table : TABLE_NAMES)
 		{
 			sql = "drop table if exists " + table;
 			db.execSQL(sql);
+		}
+	}
+	
+	/**
+	 * Copies every key/value pair out of settings, oldest row first, before the table is dropped.
+	 */
+	private ArrayList<String[]> readSettings(SQLiteDatabase db)
+	{
+		ArrayList<String[]> saved = new ArrayList<String[]>();
+		Cursor cursor = db.query("settings", new String[] {"key", "value"}, null, null, null, null, "_id");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				saved.add(new String[] {cursor.getString(0), cursor.getString(1)});
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes saved values over the freshly seeded settings rows, matching on key. A key that the
+	 * seeding did not create is inserted, so no stored setting is lost across a reset.
+	 */
+	private void restoreSettings(SQLiteDatabase db, ArrayList<String[]> saved)
+	{
+		for (String[] setting : saved)
+		{
+			ContentValues values = new ContentValues();
+			values.put("value", setting[1]);
+			int rows = db.update("settings", values, "key = ?", new String[] {setting[0]});
+			if (rows == 0)
+			{
+				values.put("key", setting[0]);
+				db.insert("settings", null, values);
+			}
 		}
 	}
 
